On the program management page, a device switch that is started but never finished leaves the shared "switching device" flag set. Nothing on the page clears it. The flag outlives the page, so every later visit starts with the program control tab ignoring all TCP events, and the tab looks dead until a device connection happens to reset it.

The flag should be scoped to the page. A freshly opened page starts with no switch in progress. Leaving the page clears any unfinished switch. An older page being torn down or rotated must not wipe a switch that is in progress on the current page.

The page holds a single piece of cross-page state, the public static boolean isShowManageSwitchDev. I know ShowControlFragment returns early from its TCP handler whenever the flag is true, and SourceFileFragment branches on it too. The only place I know of that sets it back to false is ConnectDevFragment. This class does nothing with the flag at all. Its onDestroy just calls super, and nothing in its creation path touches the flag either.

The cause is that the flag lives for the whole process while its meaning belongs to one visit of this page. If a switch starts and the user backs out without completing a connection, ConnectDevFragment probably never runs its reset, and the flag stays true. Say the user then leaves the management page and later opens it again from the home screen. Under the present code the new ShowControlFragment starts with isShowManageSwitchDev already true and returns from every TCP event. Under the new code, the new page's onCreate runs with a null savedInstanceState and sets the flag to false before any child tab exists, so the tab handles events normally.

I want the page to own the flag for its lifetime: clear it when a page is genuinely created, and clear it again when that page goes away. I considered resetting only in onDestroy. That alone has a flaw, because fragments are not always destroyed in the order they were created. If an older ShowManageFragment is destroyed after a newer one has been opened and has started a switch, an unconditional reset in onDestroy would cut that switch short and let ShowControlFragment act on events mid-switch. So each page takes a number from a private static counter in onCreate. Only the page whose number equals the current counter clears the flag on destroy. Take two instances: the first gets pageNumber 1, the second 2, and sPageCount is 2. Destroying the first compares 1 with 2 and leaves the flag alone. Destroying the second compares 2 with 2 and clears it.

I also considered doing the creation-time reset in initViews, since that is where the page already sets itself up. However, initViews is tied to the view. It may run again for the same instance when the view is rebuilt, probably in the middle of a switch after returning from another page. Resetting there could clear a live switch. onCreate runs once per fragment instance, which matches what "a new page" means.

Configuration changes need care. When the activity is recreated, the old instance is destroyed and a restored instance is created with a non-null savedInstanceState. If the old instance's onDestroy cleared the flag, a switch that was in progress during a rotation would be lost. So onDestroy skips the reset when getActivity() reports isChangingConfigurations(). The restored instance's onCreate still takes a new page number, so ownership moves to it, but it does not clear the flag because savedInstanceState is present. A truly fresh page always gets a null bundle and starts clean. After process death the static is false anyway, so restoring without clearing costs nothing.

Nothing else in the file has to move. The tab titles, the child fragment order and the pager setup stay exactly as they are. The field keeps its name, type and public static visibility, because ShowControlFragment, SourceFileFragment and ConnectDevFragment read and write it directly. The counter and the per-instance number are private, so no caller sees them. The existing field comment and the class header describe the flag as merely read by ShowControlFragment. They need a sentence on when it is now cleared, or they would leave the new lifecycle undocumented. Overriding onCreate needs the android.os.Bundle import. The fragment base class probably does not make onCreate final, but that still has to be checked when building.

I leave ConnectDevFragment's own reset as it is. Clearing an already false flag is harmless, and the successful-connection path keeps working the same way. The unused SWITCH_DEV_CODE and the empty onClick are unrelated to this problem, so they stay.

A test should pin down three things. First, with isShowManageSwitchDev set to true beforehand, opening the management page (the existing tests already check that the top page is a ShowManageFragment) leaves the flag false. Second, setting the flag to true while the page is open and then popping the page also leaves it false. Third, with two pages opened in turn, setting the flag to true and destroying only the first page leaves the flag true. If the test harness can drive a configuration change, a rotation while the flag is true should keep it true on the restored page.

@@ -3,10 +3,12 @@
  * control and playback strategy. Each tab is a child fragment in a view pager, driven by the
  * easyIndicator2 tab strip. Tab titles and fragments are created in the same order, so indices 0
  * to 2 pair up. The static isShowManageSwitchDev flag is read by ShowControlFragment to ignore TCP
- * events.
+ * events; the newest page clears it when it is first created and again when it is destroyed, so a
+ * device switch left unfinished does not silence the next visit.
  */
 package com.evtenex.yk.fragment.home;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,17 @@
     private String[] tabTitles=new String[3];
     /**
      * Static and shared across instances: while it is true, ShowControlFragment returns from its
-     * TCP handler before acting on any event.
+     * TCP handler before acting on any event. The flag belongs to the newest page: it is cleared
+     * when a page is first created and when that page is destroyed, so a switch that was started
+     * and never finished cannot outlive the page it started on.
      */
     public static boolean isShowManageSwitchDev;
+    /**
+     * Counts created pages. Only the page holding the latest number may clear the flag on
+     * destroy, so an older page going away does not cut short a switch started on a newer one.
+     */
+    private static int sPageCount;
+    private int pageNumber;
 
 
     @Override
@@ -41,6 +51,17 @@
         TitleBar titleBar=super.initTitle();
         titleBar.setTitle(getString(R.string.title_program_management));
         return titleBar;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pageNumber = ++sPageCount;
+        // A new page starts with no switch in progress, whatever an earlier page left behind.
+        // A page restored after a configuration change keeps the switch it was in the middle of.
+        if (savedInstanceState == null) {
+            isShowManageSwitchDev = false;
+        }
     }
 
     @Override
@@ -78,6 +99,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the latest page owns the flag; an older page being destroyed leaves it alone, and
+        // so does a page that is only being recreated for a configuration change.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (pageNumber == sPageCount && !recreating) {
+            isShowManageSwitchDev = false;
+        }
     }
 
 }
